Both forms of this deferred call take a change value when they are constructed, but neither uses it. The day header is always redrawn with 391 and the row call with 3121, whatever the call site passed. A call site that composed with different bits has no way to have them repeated on the redraw.

Let a call site opt in, for either form, to having its own change value used on redraw, still marked as a forced run. Existing constructor calls must keep compiling and keep redrawing with 391 and 3121.

Both constructors end with an int named changed, and that argument has no effect on the replay. In invoke, the day header branch hands l_2.v the literal 391 and the other branch hands it the literal 3121. A caller reading the signature would expect its value to matter, since it sits exactly where a restart lambda normally receives the bits of the composition it is going to repeat.

The cause is that the value is never kept. By the time invoke runs, the only other candidate is changedArg, and that is unboxed and discarded. This is reasonable, because changedArg describes the call into the lambda and not the arguments captured earlier. So the information has to be captured at construction or it is gone, and a field is the natural home for it, next to the other captured values.

The obvious move is to start honouring changed in the constructors that exist. I decide against that. Call sites have been free to pass anything there, because nothing reads it, and some probably pass a value that was never meant to reach DayHeader or b. Switching them over silently would alter what those calls receive. The behaviour therefore has to be something a call site asks for, and the present signatures must go on producing 391 and 3121.

That leaves the question of how to ask. Treating a particular value such as 0 as "use the default" would be compact, but 0 is a legitimate set of change bits, so a caller could not tell the two meanings apart. A separate boolean is unambiguous. I add one overload per form with a trailing keepChanged, and make each existing constructor delegate to its overload with false. The two overloads cannot be confused with each other, as the first parameter is a WorkHoursDetailActivity2 in one and a d1_2 in the other, and the order of the middle parameters differs as well.

The choice between the constant and the caller's value is settled in the constructor, so the field always holds the number that the replay will use. Both branches of invoke then read the same field and need no condition of their own. It also puts each constant beside the assignment of the kind it belongs to, which makes it harder to pair the wrong number with the wrong form.

One detail matters for the opted-in value. Both constants are odd, and in Compose the lowest bit of a change value marks a forced run, which is what a replay needs if it is not to be skipped. A call site will naturally hand over the bits it was composed with, and those may well be even. I set the lowest bit when storing the value, so the caller does not have to remember it. A value that is already odd is unaffected.

Some numbers make this concrete. Take a day header built with changed equal to 6. Today the replay passes 391 to l_2.v, and through the existing signature it still does. With keepChanged true, the stored value is 7 and that is what goes through. For the other form, a value of 48 gives 3121 today and 49 when the caller opts in. Passing 390 or 3120 with the option on gives 391 and 3121, the same as the defaults, which is a handy check that the two paths agree where they should. Passing 0 gives 1: nothing claimed about the arguments, but the run is still forced.

The comment at the top of the class says that each form passes its own constant, and that stops being the whole truth, so it has to describe the default and the option. The remark that changedArg is dropped stays correct. The existing constructors also deserve a word saying that their changed argument is ignored, because with an overload beside them that does use it, the difference is easy to miss. The new field is public and final, like its neighbours.

A test can pin most of this without composing anything, by constructing each form and reading the field: 391 and 3121 through the existing signatures for several values of changed, the same with keepChanged false, and the caller's value with its lowest bit set when it is true. Checking that invoke really forwards the field needs a composer and suitable targets, so that part probably belongs in a UI test. Whether any particular call site should opt in still has to be judged there, against the bits it really composes with.

@@ -1,9 +1,10 @@
 /*
  * Deferred call with two forms chosen by constructor. Kind 0 redraws
  * WorkHoursDetailActivity2.DayHeader with a captured int, a time in milliseconds and a click
- * callback. Kind 1 calls b on a captured d1_2 with an int, an l1.p_2 and a time. Each form passes
- * its own constant through l_2.v as the change value, 391 for kind 0 and 3121 for kind 1, and
- * drops changedArg after unboxing it.
+ * callback. Kind 1 calls b on a captured d1_2 with an int, an l1.p_2 and a time. By default each
+ * form passes its own constant through l_2.v as the change value, 391 for kind 0 and 3121 for
+ * kind 1; a call site can ask for its own change value to be used instead. Both forms drop
+ * changedArg after unboxing it.
  */
 package app.addtrack;
 
@@ -32,8 +33,26 @@
      */
     public final Object onClick;
 
+    /**
+     * Change value that invoke passes through l_2.v: the constant of the kind, or the call site's
+     * own value with the lowest bit set.
+     */
+    public final int changed;
+
+    /**
+     * Always redraws with 391; changed is ignored.
+     */
     public WorkHoursRowLambda(WorkHoursDetailActivity2 target, int flags, long millis, Function0 onClick, int changed) {
+        this(target, flags, millis, onClick, changed, false);
+    }
+
+    /**
+     * Redraws with changed if keepChanged is true, otherwise with 391. The lowest bit is set on a
+     * kept value so that the redraw is forced, as it is with the constant.
+     */
+    public WorkHoursRowLambda(WorkHoursDetailActivity2 target, int flags, long millis, Function0 onClick, int changed, boolean keepChanged) {
         this.kind = 0;
+        this.changed = keepChanged ? changed | 1 : 391;
         this.target = target;
         this.flags = flags;
         this.millis = millis;
@@ -42,10 +61,19 @@
 
     /**
      * Here the painter comes before millis, unlike the first constructor; invoke passes flags, the
-     * painter, then millis to b.
+     * painter, then millis to b. Always calls b with 3121; changed is ignored.
      */
     public WorkHoursRowLambda(d1_2 target, int flags, l1.p_2 painter, long millis, int changed) {
+        this(target, flags, painter, millis, changed, false);
+    }
+
+    /**
+     * Calls b with changed if keepChanged is true, otherwise with 3121. The lowest bit is set on a
+     * kept value so that the call is forced, as it is with the constant.
+     */
+    public WorkHoursRowLambda(d1_2 target, int flags, l1.p_2 painter, long millis, int changed, boolean keepChanged) {
         this.kind = 1;
+        this.changed = keepChanged ? changed | 1 : 3121;
         this.target = target;
         this.flags = flags;
         this.onClick = painter;
@@ -64,14 +92,14 @@
                 r_2 composer = (r_2) composerArg;
                 ((Integer) changedArg).intValue();
                 SimpleDateFormat timeFormat = WorkHoursDetailActivity2.TIME_FORMAT;
-                activity.DayHeader(this.flags, this.millis, clickAction, composer, l_2.v(391));
+                activity.DayHeader(this.flags, this.millis, clickAction, composer, l_2.v(this.changed));
                 return Unit.INSTANCE;
             default:
                 d1_2 row = (d1_2) target;
                 l1.p_2 painter = (l1.p_2) onClick;
                 r_2 rowComposer = (r_2) composerArg;
                 ((Integer) changedArg).intValue();
-                row.b(this.flags, painter, this.millis, rowComposer, l_2.v(3121));
+                row.b(this.flags, painter, this.millis, rowComposer, l_2.v(this.changed));
                 return Unit.INSTANCE;
         }
     }
